The telemetry test only ever sends one fixed payload through a brand-new client, so nothing shows that several requests reach the service in order with their own version and events, or that an empty or repeated event list arrives intact. The failure cases for old Play services and an unbindable start action never check that nothing was delivered. No test shows that a later client works once usable Play services are installed after a failure. The InitCallback case never shows that a fresh callback on the same client accepts its own single answer. These behaviours should be covered.

The test drives `TelemetryApiClient.sendRequest` through a single private helper, `send()`. It builds a new client with `ClientOptions("test")`, always sends `TelemetryData(3, Arrays.asList("a", "b"))`, and idles the host until the task completes. Every case that sends funnels through that one payload. The only success check, `sentDataReachesTheTelemetryService`, therefore proves one thing: one request with version 3 and events a, b arrives as a single entry in `playServices.received`. It does not cover a second request, a different version, an empty event list, or events that repeat.

That is the main gap. A stand-in service that overwrote a single slot would pass, and so would one that ignored the version or deduplicated events. Three requests in a row, each with its own version and its own events and each awaited before the next, would close it. I want one with a single event, one with an empty list, and one with a repeated event. For example, sending version 1 with x, version 2 with nothing, and version 5 with y, z, y must leave `received` with size 3. Entry 0 must have version 1 and events [x], entry 1 version 2 and an empty list, and entry 2 version 5 and [y, z, y] in that order. Today the file cannot express this, because the helper hard-codes its payload.

So I will split the helper. A new `send(TelemetryData)` takes over the body that builds the client, sends, and idles. The existing `send()` keeps its name and its payload and simply delegates. `assertFails` and the other tests call `send()` unchanged, so their behaviour stays exactly as it is. I update the helper comments so each describes what it does. I prefer this to a second helper that copies the build-send-idle lines, because a single place that waits on `Host.idleUntil(task::isComplete)` keeps the waiting logic from drifting.

The empty list needs `Collections.<String>emptyList()`, and that means a new import of `java.util.Collections`. I give the type witness explicitly so the argument to the `TelemetryData` constructor does not depend on target-type inference. In the assertion I compare against `Collections.emptyList()`. List equality only looks at the elements, so this holds whatever list implementation the service stores.

The second weakness is in `missingOrOldPlayServicesUnbindableBrokerOrWrongServiceFailTheTask`. Only the wrong-descriptor case keeps its `PlayServices` and asserts `received.size()` is 0. The version-too-old install and the final install used for the unbindable start action both discard the returned object. Those cases could deliver data and still fail the task, and the test would not notice. I will hold on to both returned objects and assert that neither received anything. The status-1 case has nothing installed, so there is nothing to inspect. The existing status strings "2" and "16" stay exactly as they are. Each new assertion is only an extra check after the same `assertFails` call, so no existing check is loosened.

Third, nothing shows recovery. Each `send()` builds a fresh client, which suggests a failure should leave no state behind. The existing test moves from one failure to the next and never returns to success. I will add a test that first gets status 1 with nothing installed, then status 2 with `VERSION - 1`. It then installs `VERSION` with a default `PlayServices` and expects the default payload to arrive. Under the present code I expect this to pass, because the existing test already shows each new install being picked up by the next send: the status changes from 1 to 2 to 8. The new test records that expectation, so a future cache of availability or of a connection would break it loudly.

Fourth, `postInitCompletesOnlyOncePerRequest` builds its `TelemetryServiceClient` inline inside the `InitCallback` constructor and only shows that a second answer on the same callback throws. The test name says "per request", but nothing shows that a new callback for the same client starts fresh. I will pull the client into a local and keep the first callback with 270 exactly as today. I then create a second callback with 271, which is probably the next request's identifier. It should accept status 8 as its own first answer and throw the same `NullPointerException` on a second call. The message is "onPostInitComplete can be called only once per call to getRemoteService". That pins the once-only rule to each callback rather than to the client. The lambda captures the second callback through an effectively final local, which Java allows.

I considered testing a feature offer that carries an extra unrelated `Feature` next to the telemetry ones. That would need the shape of `Features.TELEMETRY_FEATURES` beyond how the file uses it today. Whether it can be copied into a larger array still has to be checked, so I leave it out. I also considered turning `assertFails` into something that takes a `PlayServices` and checks `received` itself. But status 1 has no installed object, so the helper would need a nullable parameter. Assertions written inline at each call site read more plainly.

The header comment at the top currently lists what the tests check. It says sent data arrives, each failure has its own status or exception, and an InitCallback takes one answer. It will be incomplete once these cases exist. I will extend it to mention ordered multiple requests, that failures deliver nothing, recovery by a later client, and that each callback takes one answer. All failure cases that have an installed object assert zero deliveries, as does the feature test, so "delivers nothing" is true as written.

On edge cases, the ordered test awaits each task before sending the next. The order in `received` therefore follows the order of the calls and does not depend on how the host schedules work. The repeated y in the third request guards against a set-like store. The empty list guards against code that treats no events as no request. Each call still asserts `isSuccessful()` on its own task, so a failure points to the specific request instead of showing up only as a wrong size at the end.

The changes touch the header comment, the imports, the helper, the failure test, two new tests and the InitCallback test. All of them serve coverage of what the telemetry client delivers and when. No existing assertion is dropped or weakened. The only names that change are private to the test class, and `send()` keeps its name and payload.

@@ -1,7 +1,9 @@
 /*
  * Drives the telemetry client against a PlayServices object installed per test. The tests check
- * that sent data arrives, that each failure of binding, version, service or feature ends the task
- * with its own status or exception, and that an InitCallback takes only one answer.
+ * that sent data arrives, that several requests arrive in order with their own version and events,
+ * that each failure of binding, version, service or feature ends the task with its own status or
+ * exception and delivers nothing, that a later client succeeds once usable Play services are
+ * installed, and that each InitCallback takes only one answer.
  */
 package app.telemetry;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Host;
 import host.TelemetryExample;
@@ -42,14 +45,21 @@
 	private static final int VERSION = 203400000;
 
 	/**
-	 * Each call builds a new client with API "test", sends version 3 with events a and b, and runs
-	 * the host until the task is complete.
+	 * Each call builds a new client with API "test", sends the given data, and runs the host until
+	 * the task is complete.
+	 */
+	private static Task<Void> send(TelemetryData data) {
+		Task<Void> task = new TelemetryApiClient(RuntimeEnvironment.getApplication(), new ClientOptions("test"))
+				.sendRequest(data);
+		Host.idleUntil(task::isComplete);
+		return task;
+	}
+
+	/**
+	 * Sends version 3 with events a and b through a new client, as send(TelemetryData) does.
 	 */
 	private static Task<Void> send() {
-		Task<Void> task = new TelemetryApiClient(RuntimeEnvironment.getApplication(), new ClientOptions("test"))
-				.sendRequest(new TelemetryData(3, Arrays.asList("a", "b")));
-		Host.idleUntil(task::isComplete);
-		return task;
+		return send(new TelemetryData(3, Arrays.asList("a", "b")));
 	}
 
 	private static void assertFails(String status) {
@@ -71,21 +81,54 @@
 	}
 
 	@Test
+	public void severalRequestsArriveInOrderWithTheirOwnData() {
+		PlayServices playServices = TelemetryExample.installPlayServices(VERSION, new PlayServices());
+		// Each task is complete before the next send, so the service sees the requests in this
+		// order. An empty event list and a repeated event must arrive exactly as sent.
+		assertTrue(send(new TelemetryData(1, Arrays.asList("x"))).isSuccessful());
+		assertTrue(send(new TelemetryData(2, Collections.<String>emptyList())).isSuccessful());
+		assertTrue(send(new TelemetryData(5, Arrays.asList("y", "z", "y"))).isSuccessful());
+		assertEquals(3, playServices.received.size());
+		assertEquals(1, playServices.received.get(0).version);
+		assertEquals(Arrays.asList("x"), playServices.received.get(0).events);
+		assertEquals(2, playServices.received.get(1).version);
+		assertEquals(Collections.emptyList(), playServices.received.get(1).events);
+		assertEquals(5, playServices.received.get(2).version);
+		assertEquals(Arrays.asList("y", "z", "y"), playServices.received.get(2).events);
+	}
+
+	@Test
 	public void missingOrOldPlayServicesUnbindableBrokerOrWrongServiceFailTheTask() {
 		// With nothing installed yet, the status is 1.
 		assertFails("1");
-		TelemetryExample.installPlayServices(VERSION - 1, new PlayServices());
+		PlayServices tooOld = TelemetryExample.installPlayServices(VERSION - 1, new PlayServices());
 		assertFails("2");
+		assertEquals(0, tooOld.received.size());
 		PlayServices wrongService = TelemetryExample.installPlayServices(VERSION, new PlayServices("other.IService", Features.TELEMETRY_FEATURES));
 		// 8 is the status ClientTask reports when tryConnectService fails, which here follows from
 		// the service's other descriptor.
 		assertFails("8");
 		assertEquals(0, wrongService.received.size());
-		TelemetryExample.installPlayServices(VERSION, new PlayServices());
+		PlayServices unbindable = TelemetryExample.installPlayServices(VERSION, new PlayServices());
 		// An unbindable start action makes bindService return false, and connect turns that into
 		// status 16.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.common.telemetry.service.START");
 		assertFails("16");
+		assertEquals(0, unbindable.received.size());
+	}
+
+	@Test
+	public void laterClientsSucceedOnceUsablePlayServicesAreInstalled() {
+		// Each send builds a new client, so an earlier failure leaves nothing behind for the next.
+		assertFails("1");
+		TelemetryExample.installPlayServices(VERSION - 1, new PlayServices());
+		assertFails("2");
+		PlayServices playServices = TelemetryExample.installPlayServices(VERSION, new PlayServices());
+		Task<Void> task = send();
+		assertTrue(task.isSuccessful());
+		assertEquals(1, playServices.received.size());
+		assertEquals(3, playServices.received.get(0).version);
+		assertEquals(Arrays.asList("a", "b"), playServices.received.get(0).events);
 	}
 
 	@Test
@@ -102,11 +145,17 @@
 
 	@Test
 	public void postInitCompletesOnlyOncePerRequest() {
-		InitCallback callback = new InitCallback(new TelemetryServiceClient(RuntimeEnvironment.getApplication(),
-				Looper.getMainLooper(), new ClientSettings("test"), new ClientOptions("test"), null, null), 270);
+		TelemetryServiceClient client = new TelemetryServiceClient(RuntimeEnvironment.getApplication(),
+				Looper.getMainLooper(), new ClientSettings("test"), new ClientOptions("test"), null, null);
+		InitCallback callback = new InitCallback(client, 270);
 		// Status 8 is the first answer, so the second call on the same callback throws.
 		callback.onPostInitComplete(8, null, null);
 		NullPointerException second = assertThrows(NullPointerException.class, () -> callback.onPostInitComplete(0, null, null));
 		assertEquals("onPostInitComplete can be called only once per call to getRemoteService", second.getMessage());
+		// A callback for a later request on the same client takes its own first answer, and only one.
+		InitCallback next = new InitCallback(client, 271);
+		next.onPostInitComplete(8, null, null);
+		NullPointerException nextSecond = assertThrows(NullPointerException.class, () -> next.onPostInitComplete(0, null, null));
+		assertEquals("onPostInitComplete can be called only once per call to getRemoteService", nextSecond.getMessage());
 	}
 }
